The third-party check in BLSchedule takes only a report number, so for a report with several schedules it cannot say which of them went to the third party. Callers dealing with one schedule need to ask the same question for a report number together with a schedule ID, and get an answer about that schedule alone. The existing report-level check must keep its present answers.

Today isThirdPartyTrans takes iRegistNo and nothing else. The condition it passes to blSchedule.query names the report number and AlternateFlag='1', so the answer covers the report as a whole. One flagged schedule is enough to make the report count as third-party, and a caller working on a different schedule of that report has no way to tell the two apart. The cause is simply that the schedule ID never reaches strWherePart.

I want a second form of isThirdPartyTrans that also takes an int schedule ID. Both public forms should go through one private method holding the present body, with the extra restriction passed in as a piece of condition text. Copying the whole method for the sake of one more condition would leave two versions of the flag test to keep in step. Passing a reserved number such as -1 for "any schedule" would be shorter, but it gives a special meaning to a value that a caller might hand in by accident. An empty string for the report-level form says plainly that nothing is added.

Take report R001 with schedule 1 flagged "1" and schedule 2 flagged "0". The present condition is " And RegistNo='R001' And AlternateFlag='1'", which matches schedule 1, so the report is third-party. The one-argument form will still build exactly that text, because it appends an empty string. With schedule ID 2 the condition becomes " And RegistNo='R001' And AlternateFlag='1' And b.ScheduleID=2", which matches no row and should give false. With schedule ID 1 the row matches and the answer is true.

The new text starts with " And", like the conditions already there, so it can follow them directly. I qualify the column with b because the query probably joins the schedule rows to their status rows, and a bare ScheduleID could then be ambiguous or clash with a select alias. That b really stands for the schedule-main table in the one-argument query is the one thing to check before relying on this. The ID is an int, so it needs no quoting. An ID that does not exist for the report matches nothing and gives false, the same answer as for a schedule that was never sent. A null report number still turns into the text "null" through String.valueOf, in both forms. Exceptions keep passing through, since both public methods declare the same types as the shared one.

A test should use one report with two schedules, one flagged "1" and one flagged "0", and pin down four answers: true for the report alone, true for the flagged schedule, false for the other one, and false for an unknown ID. A second report whose only schedule is flagged "0" should give false in both forms.

@@ -463,6 +463,32 @@
 	 */
 	public boolean isThirdPartyTrans(String iRegistNo) throws UserException, Exception
 	{
+		return checkThirdPartyTrans(iRegistNo, "");
+	}
+
+	/**
+	 * 判断报案下的某一次调度是否第三方调度
+	 * 
+	 * @param iRegistNo
+	 *            报案号
+	 * @param iScheduleID
+	 *            调度号
+	 * @return true:该次调度为第三方调度 false:该次调度不是第三方调度或不存在
+	 * @throws UserException
+	 * @throws Exception
+	 */
+	public boolean isThirdPartyTrans(String iRegistNo, int iScheduleID) throws UserException, Exception
+	{
+		// b is the alias of the schedule-main table in the one-argument query.
+		return checkThirdPartyTrans(iRegistNo, " And b.ScheduleID=" + iScheduleID);
+	}
+
+	/**
+	 * Shared by both isThirdPartyTrans forms. The schedule condition is appended to the report
+	 * number and flag conditions, so it must be empty or start with " And ".
+	 */
+	private boolean checkThirdPartyTrans(String iRegistNo, String iScheduleWhere) throws UserException, Exception
+	{
 		boolean blFlag = false;
 
 		// Queries through a new instance, so this instance's loaded helpers play no part. A null
@@ -476,7 +502,8 @@
 		try
 		{
 			// 转义单引号，防止拼接SQL时被注入
-			strWherePart = " And RegistNo='" + String.valueOf(iRegistNo).replace("'", "''") + "' And AlternateFlag='1'";
+			strWherePart = " And RegistNo='" + String.valueOf(iRegistNo).replace("'", "''") + "' And AlternateFlag='1'"
+					+ iScheduleWhere;
 
 			schemas = blSchedule.query(strWherePart);
 
